Every click callback on the player content screen fires even when its destination is not the settled top of the back stack. While the screen animates in, or is still on screen animating out after a pop, a tap on a card, channel, title, link, date, search or menu item still reaches the outer callback. That can navigate twice or navigate from a screen that is already leaving. Clicks should be acted on only while this destination's back stack entry is resumed; otherwise they should be silently ignored. The two clear actions are not affected by this.

The destination receives a NavBackStackEntry on every invocation, but it only null-checks it and never reads it. All seven stored callbacks, `$onCardClick` through `$onDateClick`, go straight into PlayerContentScreenContent. Whatever the screen wires them to fires unconditionally. The entry is the one object here that knows whether this destination is the active one, and it is ignored.

That matters because a composable destination stays composed while its enter or exit transition runs. During a pop, the outgoing screen is still drawn and still takes touches for the length of the animation. A quick double tap, or a tap on a screen that is sliding away, reaches for example `$onItemClick` or `$onCardClick`. These probably navigate, so the user can end up with a duplicated destination or a jump from a screen that has already been left. The navigation library marks the entry with a lifecycle state for exactly this. The entry only reaches RESUMED once it is the settled top destination. It is held below that while entering, and it drops below it as soon as it starts leaving.

So I plan to gate each callback on `backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The check belongs in a small static helper, `isResumed`, so the seven wrappers stay short. Each wrapper is a Java lambda implementing the same Kotlin function type as the field it wraps. It forwards its arguments unchanged when the entry is resumed, and it returns `kotlin.Unit.INSTANCE` either way. The check has to run inside the lambda, at click time, not once while composing. A state captured during composition would be stale by the time the user taps, and nothing forces a recomposition when the lifecycle changes.

One alternative is to read the state once in `invoke` and pass null or no-op callbacks when not resumed. That has the same staleness problem, and the screen probably does not accept nulls for these parameters. Another is to wrap the callbacks in the constructor. But the constructor has no entry, and the entry can differ between invocations, so the wrapping has to happen in `invoke`. I leave `ClearChannelsAction` and `ClearEventsAction` alone. They are defined elsewhere and take the controller rather than a function, and the task is about click callbacks only.

The argument order to PlayerContentScreenContent stays card, channel, search, item, title, link, date. The three nulls and the trailing `8, 0, 7168` stay as they are, so the screen sees the same shape of call. Creating seven small lambdas per invocation costs about as much as the two clear actions already built on every call. Those already change identity on each recomposition, so no skipping the screen could do today is lost. One comment becomes false and needs mending: the class header's claim that the entry's contents are not read.

Two examples. On a fully settled screen the entry is RESUMED. Tapping a card with id 42 and some ContentType calls `$onCardClick.invoke(42L, type)`, which is the same as now. During the exit animation after a back press, the entry has already dropped below RESUMED. Today the same tap still invokes `$onCardClick` with 42 and probably pushes a new destination over the one being revealed. After the change the wrapper returns Unit without calling the outer callback, and the tap does nothing.

One edge case is a callback invoked on the first frame of the enter transition. The entry is not yet resumed, so the click is dropped, which is the intended behaviour. Another is a destination that is resumed but whose callback is called after the entry is destroyed by a later pop. The state is below RESUMED then too, so the call is dropped. Nothing here throws. A dropped click is silent, as the task asks.

A test should build the destination with recording callbacks and drive the entry through a lifecycle owner. It should check that each of the seven callbacks forwards its exact arguments while RESUMED, and that none is invoked in STARTED or CREATED. It should also check the timing. A wrapper captured while the entry is resumed must stop forwarding once the entry moves to STARTED, which shows the check runs per click.

@@ -4,7 +4,8 @@
  * scope, back stack entry, composer and changed bits, it passes the callbacks to
  * PlayerContentScreenContent. The nav controller is not handed over itself: it is wrapped in
  * ClearChannelsAction and ClearEventsAction, and the screen receives those two actions. The back
- * stack entry is only null-checked; its contents are not read.
+ * stack entry's lifecycle gates the click callbacks: a click is forwarded only while the entry is
+ * resumed, so clicks made while the destination animates in or out are dropped.
  */
 package player.content;
 
@@ -41,6 +42,14 @@
         this.$navController = $navController;
     }
 
+    /**
+     * Returns true when the entry is the settled top destination, and false while it is still
+     * entering or already leaving. Checked at click time, not at composition time.
+     */
+    private static boolean isResumed(androidx.navigation.NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final Object invoke(Object $this$composable, Object $dstr$it, Object $composer, Object $changed) {
         androidx.compose.animation.AnimatedContentScope scopeReceiver = (androidx.compose.animation.AnimatedContentScope) $this$composable;
@@ -49,19 +58,48 @@
         ((Number) $changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeReceiver, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        // Each callback is wrapped so that it only forwards while the entry is resumed.
+        kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onCardClick = (id, type) -> {
+            if (isResumed(backStackEntry)) $onCardClick.invoke(id, type);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function2<Long, String, kotlin.Unit> onChannelClick = (id, value) -> {
+            if (isResumed(backStackEntry)) $onChannelClick.invoke(id, value);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> onSearchClick = query -> {
+            if (isResumed(backStackEntry)) $onSearchClick.invoke(query);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<NavKey, kotlin.Unit> onItemClick = key -> {
+            if (isResumed(backStackEntry)) $onItemClick.invoke(key);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onTitleClick = (first, second) -> {
+            if (isResumed(backStackEntry)) $onTitleClick.invoke(first, second);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> onLinkClick = link -> {
+            if (isResumed(backStackEntry)) $onLinkClick.invoke(link);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function3<Long, ContentType, Date, kotlin.Unit> onDateClick = (id, type, date) -> {
+            if (isResumed(backStackEntry)) $onDateClick.invoke(id, type, date);
+            return kotlin.Unit.INSTANCE;
+        };
         // Callbacks reach the screen in the order card, channel, search, item, title, link, date.
         // The three nulls and the trailing 8, 0, 7168 are passed as given, and a new pair of clear
         // actions is created on every invocation.
         player.content.PlayerContentScreenContentKt.PlayerContentScreenContent(scope,
                 new player.content.ClearChannelsAction($navController),
                 new player.content.ClearEventsAction($navController),
-                $onCardClick,
-                $onChannelClick,
-                $onSearchClick,
-                $onItemClick,
-                $onTitleClick,
-                $onLinkClick,
-                $onDateClick,
+                onCardClick,
+                onChannelClick,
+                onSearchClick,
+                onItemClick,
+                onTitleClick,
+                onLinkClick,
+                onDateClick,
                 null,
                 null,
                 null,
